When the user scrolls near the end of the doctor list, the next page is requested, but nothing on screen shows that more doctors are on the way. The list just stops until the page arrives. The adapter can already draw a progress row for a null entry, yet the screen never adds one. The list should show a single progress row at its end while a page is loading, and drop it when the page is appended or loading is reported finished. That way the user knows more results are coming and does not assume the list has ended.

Today the scroll listener checks `totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `paginationListener.onPagination()` if a listener is set and then sets `isLoading`. That is all it does. The adapter already maps a null element to `VIEW_TYPE_LOADING` and binds a `ProgressViewHolder` for it, so the visual piece exists. Nothing puts a null into the list, though. The screen using this adapter only calls `setPaginationListener`, `removeAll`, `addItems` and `setLoaded`, so in practice the progress layout is never shown while paging.

The adapter is the natural owner of this indicator. It decides when a page is requested, and it knows when the page lands, through `addItems`, or when loading is over, through `setLoaded`. I could ask callers to insert and remove the null themselves. That would spread the bookkeeping over every screen, and it would still have to be undone before the real rows are appended. Keeping it inside the adapter leaves the existing caller untouched and still correct.

I plan two small private helpers. One appends a null and calls `notifyItemInserted` at the new last index, but only when the last element is not already null. That way a caller that adds its own placeholder does not end up with two rows. The other removes the trailing null and calls `notifyItemRemoved` at that index, if one is there. Because the footer only ever sits at the end, removing it never shifts the positions of doctor rows. That matters because `onBindViewHolder` captures `position` at bind time for the click listener.

Inside the scroll callback the footer must not be inserted directly. RecyclerView does not want the adapter changed during a scroll callback, so I post the insertion through `recyclerView.post`. That creates a gap in time. If the page comes back and `setLoaded` runs before the posted runnable does, a footer added afterwards would spin forever. So the runnable re-checks `isLoading` and adds nothing once loading is over. I also place the post inside the `paginationListener != null` branch and turn it into a braced block. With no listener, no page will ever come, and a spinner there would be false. `isLoading` is still set in both cases, as the existing comment states.

`addItems` hides the footer first and only then reads `list.size()` as `startIndex`. The new page therefore goes directly after the last doctor, not after a null, and the inserted range stays accurate. `setLoaded` also hides the footer. The usual order is `addItems` then `setLoaded`, and in that order the second call finds no null and does nothing. If a page fails and the caller only calls `setLoaded`, the footer still goes away. `removeAll` clears the whole list, footer included, so it needs no change.

Take 20 doctors with the last visible position at 17. Today 20 <= 17 + 3 holds, a page is requested, and the list stays at 20 rows with nothing at the bottom. With the new lines the same scroll requests the page, and then, on the next frame, a null is appended at index 20. The list has 21 entries and the progress row shows. When `addItems` receives 10 doctors, the null at index 20 is removed first, `startIndex` is 20, and positions 20 to 29 are reported inserted, exactly as before. If the response arrives so fast that `setLoaded` runs before the posted runnable, `isLoading` is false by then and no footer appears.

One edge is the empty list. With zero items, 0 <= -1 + 3 holds on a layout scroll event, so a page request can fire and a footer can appear on an empty list. The screen probably calls `removeAll` before filling the first page, which clears it. In any case `addItems` strips it before appending. I also need to update the header comment, which says the listener only sets `isLoading`, and the comments on `addItems` and `setLoaded`, which should mention the progress row.

A test should pin down a few things. After a page request with a listener set, the list ends in exactly one null. With no listener, no null is ever added. `addItems` puts the new doctors directly after the old ones with no null between them. Calling `setLoaded` twice never removes a real doctor, since only a trailing null is removed. `getItemViewType` on the last index returns the loading type while a page is pending.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of doctors with paging. A null entry in the list becomes a progress row;
  * any other entry becomes a doctor row that shows initials when there is no image path. If the
  * RecyclerView uses a LinearLayoutManager, the constructor adds a scroll listener that asks
- * paginationListener for the next page once the end comes near, then sets isLoading. The caller
- * appends the page with addItems and calls setLoaded to allow the next request. Tapping a row
+ * paginationListener for the next page once the end comes near, sets isLoading and appends a
+ * single progress row at the end of the list. The caller appends the page with addItems and calls
+ * setLoaded to allow the next request; both take the progress row away again. Tapping a row
  * opens DoctorsDetailsFragment with the doctor id and the speciality id.
  */
 package com.rennevio.health.ui.fragments.doctors.adapter;
@@ -84,8 +85,15 @@
                     // a page is requested; at position 16, 20 <= 19 fails.
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         //Calling Loadmore function in Recyclerview
-                        if (paginationListener != null)
+                        if (paginationListener != null) {
                             paginationListener.onPagination();
+                            // Show a progress row while the page loads. Posted because the
+                            // adapter must not change inside a scroll callback; skipped if the
+                            // page has already arrived and setLoaded ran in the meantime.
+                            recyclerView.post(() -> {
+                                if (isLoading) showLoadingFooter();
+                            });
+                        }
 
                         // Set even when no listener is registered, so paging stays blocked until
                         // setLoaded is called.
@@ -114,11 +122,34 @@
      * add more doctors to the existing adapter model
      */
     public void addItems(List<DoctorsResponse.Results> moreDoctors) {
+        // The progress row is taken away first, so the page lands right after the last doctor.
+        hideLoadingFooter();
         // Inserting at the old size appends the page; for 10 rows plus 5 new ones, positions 10 to
         // 14 are reported as inserted, and existing rows are left alone.
         int startIndex = list.size();
         list.addAll(startIndex, moreDoctors);
         notifyItemRangeInserted(startIndex, moreDoctors.size());
+    }
+
+    /**
+     * Appends one null entry, shown as a progress row, unless the list already ends with one.
+     */
+    private void showLoadingFooter() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one; doctor rows keep their positions.
+     */
+    private void hideLoadingFooter() {
+        int lastIndex = list.size() - 1;
+        if (lastIndex >= 0 && list.get(lastIndex) == null) {
+            list.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
@@ -178,8 +209,9 @@
      */
     public void setLoaded() {
         // Until this is called after a page arrives, the scroll listener requests no further
-        // pages.
+        // pages. Any progress row still at the end, e.g. after a failed page, is removed.
         isLoading = false;
+        hideLoadingFooter();
     }
 
     /**
